Printing a stream start request today gives only a class name and a hash, which says nothing when a stream fails to start. Its printed form should show the result code, pad, package, picture levels and whether a session id is present, without revealing the id.

SWPlayInfo carries what the backend hands over to start a stream, yet it has no printed form of its own, so it falls back to the one from Object. Any log line or debugger view that includes the request shows com.nortetec.base.SWPlayInfo, an at sign and a hash. The header comment says the nested VideoLevel already has a toString that ends up in error reports, so the level is readable while the request holding it is not. The request also travels as a value in a parameter map under "playInfo", and printing such a map hits the same dead end.

I override toString here rather than add log calls to the setters. The class is a plain carrier, and the code that starts the stream is the better judge of when to log. The player checks for a result code of 0 before it goes on, so that value comes first, followed by the pad and the package. The levels go through Arrays.toString, because concatenating the array directly would only produce another hash.

The session id needs care. Whether it has arrived is useful to know, but its value has no business in a log, so I print one of three words: null, empty or set. A null levels array prints as null and an empty one as a pair of brackets, which keeps the two cases apart. A null entry inside the array prints as null too, so the method does not throw on a half-filled request.

With new SWPlayInfo(0, "PAD1", null) and no setter called, the present result is the class name and hash. The new result is SWPlayInfo{resultCode=0, padCode=PAD1, packageName=null, sessionId=null, videoLevels=null}. After setSessionId("abc") the session part reads sessionId=set. A test should pin down both, check that "abc" never appears in the text, and cover the empty array. Code that relies on the old hash text is improbable, but still has to be checked.

@@ -6,6 +6,8 @@
  * info attached to error reports.
  */
 package com.nortetec.base;
+
+import java.util.Arrays;
 
 /**
  * What the backend hands over to start a stream: the result of the session request, the pad, the
@@ -64,6 +66,23 @@
 
     public void setVideoLevels(VideoLevel[] videoLevels) {
         this.videoLevels = videoLevels;
+    }
+
+    /**
+     * One line for logs. The session id shows only as null, empty or set, so a missing one can be
+     * spotted without its value reaching a log. A null level array prints as null, an empty one
+     * as [].
+     */
+    @Override
+    public String toString() {
+        String sessionState = "set";
+        if (sessionId == null) {
+            sessionState = "null";
+        } else if (sessionId.isEmpty()) {
+            sessionState = "empty";
+        }
+        return "SWPlayInfo{resultCode=" + resultCode + ", padCode=" + padCode + ", packageName=" + packageName
+                + ", sessionId=" + sessionState + ", videoLevels=" + Arrays.toString(videoLevels) + "}";
     }
 
     /**
